The share panel on the article detail screen shares generic content instead of the article itself. Its text is always the fixed "parenting knowledge" string. Its title comes only from the "title_name" extra. When a caller opens the screen without that extra, as a push notification may, the title reads "null——" followed by the nursery name. Once the article has loaded, the shared title should fall back to the article's own title, and the shared text should be a short, tidy excerpt of the body. Before loading finishes, sharing should keep the generic text and never show "null".

Today the OnekeyShare branch of the share dialog builds its title from getIntent().getStringExtra("title_name"), joined to the nursery name from shared preferences. Its text is StringUtils.getText(..., R.string.parentingknowledge). Neither depends on the article. The content response does fetch the title and body: the "txt" part sets textContent and tvTitle from "content" and "titleName". The activity does not keep those values anywhere the share code uses. The share dialog reads only imgPath and imgUrl from the response side.

The screen can be opened from a push notification, since the notification service builds an intent for this class. That intent probably does not carry a "title_name" extra. In that case getStringExtra returns null, and string concatenation turns it into the literal "null", so the share title is "null——" plus the nursery name. That is the concrete gap. The generic share text compounds it: a recipient sees a title that says nothing and a body that says nothing about the article.

I keep the two values from the "txt" part in new fields, titleName and contentText, both starting as empty strings. I assign them right next to tvTitle.setText in onSuccess. Because the loop already lets the last "txt" part win for the views, the fields follow the same rule and stay consistent with what is displayed. informObj.getString can return null for a missing key, so the helpers that read the fields must treat null and empty alike.

I could read the text back from textContent and tvTitle at share time, as the class-circle branch already does with textContent.getText(). For the title, though, I cannot tell a loaded title from whatever placeholder the layout gives tvTitle, and an empty-looking view is a poor signal. Plain fields are explicit about whether the response has arrived. They also do not depend on the layout's default text. The class-circle branch stays as it is, because it already posts the article body.

The title rule lives in a small helper, getShareTitle. If the extra is non-empty, it wins, so every caller that passes "title_name" today gets exactly the same title as before. If the extra is missing or empty and a title has loaded, the loaded title is used. If neither is there, the generic parenting-knowledge string stands in, so the result is never "null". The nursery-name suffix and the "——" separator stay as they are at the call site.

The text rule lives in getShareText. It folds runs of whitespace, including the newlines a body is likely to contain, into single spaces and trims the result. If nothing is left, it returns the generic string, so sharing before the response arrives behaves as it does now. Otherwise it caps the excerpt at SHARE_TEXT_MAX_LENGTH characters, set to 100, and appends an ellipsis. Share targets tend to truncate long text badly, and a full article body is not what a share card should carry. Cutting by char index could split a surrogate pair. If the last kept char is a high surrogate, I drop it before adding the ellipsis.

Two examples. Take a push-opened screen with no "title_name" extra, after a response whose "txt" part has titleName "早餐怎么吃" and content "早餐要有主食\n  多吃蔬菜". The present lines give the title "null——" plus the nursery name and the fixed parenting-knowledge text. The new lines give "早餐怎么吃——" plus the nursery name and the text "早餐要有主食 多吃蔬菜". Now take a body of 150 plain characters. The new text is its first 100 characters followed by "…". If the user taps share before the response arrives, both old and new give the generic text, and only the title changes, from "null——…" to the generic string plus the suffix.

Nothing else a caller sees changes. The displayed views, the read-count call, the class-circle post and the image handling are untouched. The request still sends title_id, and the share links still embed titleId. The existing check that the body view starts with "早餐要有主食" and the date check still hold, because the view updates happen in the same order, with the field assignments after them. Clicking layShare still opens the same dialog. Only the strings handed to OnekeyShare differ, and only when the extra is absent or once content has loaded.

Comments must stay true. The header comment says the content response fills in the text, time and title and sets imgPath and imgUrl for the share dialog. I extend it to say the title and text are also kept for the share panel. The new fields and the length constant get short doc comments in the style of the existing imgUrl comment. The assignment in onSuccess gets a one-line note on why the values are kept.

A test should pin down four cases. Without "title_name", after the content loads, the share title begins with the loaded title and contains no "null". With "title_name", the title is unchanged. A long body yields exactly 100 characters plus the ellipsis. Before any response, the text equals the parenting-knowledge string. The helpers are private and read only fields, the intent and string resources, so they can be exercised through the share click, or checked via reflection in the existing activity test setup.

@@ -2,7 +2,8 @@
  * Shows one information article, identified by the "title" intent extra, and lets the user share
  * it. initViews reads the extras and binds the views. initView then requests the article content,
  * raises its read count and wires the share button. The content response fills in the text, time
- * and title, and sets imgPath and imgUrl from the image part, which the share dialog reads later.
+ * and title, keeps the title and text for the share panel, and sets imgPath and imgUrl from the
+ * image part, which the share dialog reads later.
  * Sharing either posts the text and image to the class circle, whose result reaches mHandler as a
  * Message, or opens a OnekeyShare panel with a web link built from the title id.
  */
@@ -67,6 +68,16 @@
 	 * and the class-circle share sends it as "img:" plus this value.
 	 */
 	private String imgUrl="";
+	/**
+	 * Title and body text from the latest "txt" part of the content response. Both stay empty until
+	 * the response arrives, and the share panel falls back to its generic text meanwhile.
+	 */
+	private String titleName = "";
+	private String contentText = "";
+	/**
+	 * Longest excerpt of the article body, in characters, sent as the share panel's text.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 100;
 
 	public HealthTTInfomationContentActivity() {
 		super(R.layout.activity_information_content);
@@ -146,8 +157,8 @@
 										OnekeyShare oks = new OnekeyShare();
 										oks.setNotification(R.drawable.push_24,
 												HealthTTInfomationContentActivity.this.getString(R.string.app_name));
-										// title标题
-										String titleClass = getIntent().getStringExtra("title_name") + "——"
+										// title标题: the "title_name" extra, else the loaded article title
+										String titleClass = getShareTitle() + "——"
 												+ sharedPreferencesUtil.getValue("nursery_name", "");
 										oks.setTitle(titleClass);
 										// titleUrl是标题的网络链接
@@ -155,7 +166,8 @@
 										oks.setTitleUrl(content_url);
 										String page_url = BaseApplication.getInstance().getString(R.string.share_baseurl) + "static/html/md/informationCate/content.html?titleid=" + titleId + "&ouid=" + baseApplication.getOuId();
 										oks.setUrl(page_url);
-										oks.setText(StringUtils.getText(HealthTTInfomationContentActivity.this, R.string.parentingknowledge));
+										// An excerpt of the article body, or the generic text before it loads.
+										oks.setText(getShareText());
 										// A loaded article image is shared by its download URL.
 										// Without one, the default share image from resources is
 										// used.
@@ -177,6 +189,43 @@
 		});
 
 		
+	}
+
+	/**
+	 * Title for the OnekeyShare panel. The "title_name" extra wins when the caller passes one;
+	 * otherwise the title from the content response is used, and before that arrives the generic
+	 * parenting-knowledge text stands in, so the share title never reads "null".
+	 */
+	private String getShareTitle() {
+		String extraTitle = getIntent().getStringExtra("title_name");
+		if (!StringUtils.isEmpty(extraTitle)) {
+			return extraTitle;
+		}
+		if (!StringUtils.isEmpty(titleName)) {
+			return titleName;
+		}
+		return StringUtils.getText(HealthTTInfomationContentActivity.this, R.string.parentingknowledge);
+	}
+
+	/**
+	 * Text for the OnekeyShare panel: the start of the article body with runs of whitespace folded
+	 * into single spaces, cut to SHARE_TEXT_MAX_LENGTH characters plus an ellipsis. Until the body
+	 * has loaded, the generic parenting-knowledge text is shared as before.
+	 */
+	private String getShareText() {
+		String text = contentText == null ? "" : contentText.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return StringUtils.getText(HealthTTInfomationContentActivity.this, R.string.parentingknowledge);
+		}
+		if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+			int end = SHARE_TEXT_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
 	}
 
 	// 获取返回的信息
@@ -198,6 +247,9 @@
 							long time = Long.parseLong(informObj.getString("updateTime"));
 							textTime.setText(dateFormat.format(time));
 							tvTitle.setText(informObj.getString("titleName"));
+							// Kept for the share panel, which builds its title and text from them.
+							titleName = informObj.getString("titleName");
+							contentText = informObj.getString("content");
 
 						} else if (informObj.getString("type").equals("img")) {
 							// A missing content value becomes an empty string, so imgPath is
